When a page is loaded for one component of a target, the title that goes with the request is the target's own title whenever the target has one. The component's title is used only when the target has none. Two components on the same target are therefore requested under the same title, even if each has a title of its own.

Callers should be able to opt in to having the component's title win, with the target's title as the fallback. Anyone who does not opt in must keep today's titles, and existing construction of the mapper must keep working from both Kotlin and Java.

The title is settled in one expression in `apply`. It asks `provider.getTitle(target.target)` first, and only if that returns null does it look at `contentStore.getState(target.target)` for the component whose id equals `componentId`. The argument to `getTitle` is only `target.target`, so the provider has no way of telling one component of the target from another. The more specific title, the one that belongs to the component being loaded, is consulted last. That order is fixed today, and a caller that wants the other one has no means of asking for it.

Take a target whose provider title is "Home" and whose state is a `TargetContentState.Component` with the id "c7" and the text "For you". With `componentId` equal to "c7", the present expression yields "Home" and never reads the state. With the new preference turned on, the state is read first and the title is "For you". With the preference left off, the result is still "Home". If the provider returns null for the same target, the title is "For you" today, and it is "For you" under either setting afterwards.

I make this a boolean constructor parameter, `preferComponentTitle`, which defaults to false. Simply swapping the two sources would be shorter, but it would change the title for every target that has both, and whatever receives those titles may depend on them. Passing a ready-made title into the mapper would also work, but then each caller would have to repeat the state lookup and the call to `componentTitleResolver`, which this class already does. There are only two sources, so a flag that picks the order says everything needed, and an enum would add a type without adding a choice.

Both orders need the same state lookup, so I move the `when` into a private function, `componentTitle`, instead of writing it out twice. It takes the `LoadTargetEntity.Target` and reads `componentId` and `target` from it. The branches keep their meaning: a component from `Components` goes through the resolver, one from `Component` gives its `text`, and a null state gives null. The function reaches the store through `contentRepository.contentStore`, the same property that `apply` reads. I expect that property to hand back the same store each time, which is worth a quick check. I leave the return type inferred, so it stays whatever the branches produce now.

The fallback matters in the new order too. If the state is null, or holds no component with the requested id, `componentTitle` returns null and the provider's title is used. For a `Components` state without "c7" and a provider title of "Home", the preferred order therefore still gives "Home". Only null triggers the fallback, in either order. An empty title counts as a title today, and I do not want the new option to follow a different rule. With the flag off, the state is still read only after the provider has returned null, so the default path does no extra lookup.

The new parameter goes last, so Kotlin code that passes the four existing arguments compiles as before. A Kotlin default alone does not help Java code, which would have to pass the fifth argument, so I annotate the constructor with `@JvmOverloads` to keep a four-argument constructor available. The comment at the top of the file mentions the title without saying where it comes from. Now that the order can vary, I state it there, and I document the parameter on the class.

A test should cover a target where both titles exist and differ, once with the default and once with the preference on, and check the title in the parameters given to `fetch`. It should also cover the preference being on with a null state and with a state that lacks the component, both expecting the provider's title. One case with the default setting and a null provider title pins down the existing fallback. A last one should confirm that the state is not read when the preference is off and the provider has a title.

@@ -3,16 +3,24 @@
  * component's enrich type, title, subtitle and current session. It then fetches that page through
  * the content store, using the request settings and monitor config, and maps the result through
  * ContentSubscriber. As an RxJava Function, it can sit in a stream of page indexes.
+ *
+ * The title is the target's own or, if it has none, that of the matching component in the target's
+ * state. preferComponentTitle reverses that order.
  */
 package unnamed
 
 import io.reactivex.rxjava3.functions.Function
 
-class ContentMapper<T, R>(
+/**
+ * @param preferComponentTitle whether the component's own title wins over the title of its target.
+ * Either way, the other title is used when the preferred one is null.
+ */
+class ContentMapper<T, R> @JvmOverloads constructor(
     private val contentRepository: ContentRepository,
     private val loadTargetEntity: LoadTargetEntity,
     private val abTestConfigs: PageRequestSettings,
-    private val manageConfig: HeadwaterMonitorConfig
+    private val manageConfig: HeadwaterMonitorConfig,
+    private val preferComponentTitle: Boolean = false
 ) : Function<Int, Any> {
     /**
      * The page number requested is pageIndex + 1, so index 0 loads page 1.
@@ -25,15 +33,11 @@
         // The !! throws if the store has no enrich type for this component.
         val enrichType = contentStore.getEnrichType(componentId)!!
         val provider = contentRepository.targetScreenContentProvider
-        // Fall back to the title of the matching component in the target's state
-        val title = provider.getTitle(target.target) ?: when (val state = contentStore.getState(target.target)) {
-            is TargetContentState.Components -> state.components
-                .firstOrNull { it.id == componentId }
-                ?.let { contentRepository.componentTitleResolver.resolve(it) }
-            is TargetContentState.Component -> state.component
-                .takeIf { it.id == componentId }
-                ?.text
-            null -> null
+        // The provider's title is the same for every component of the target
+        val title = if (preferComponentTitle) {
+            componentTitle(target) ?: provider.getTitle(target.target)
+        } else {
+            provider.getTitle(target.target) ?: componentTitle(target)
         }
         return contentStore.fetch(
             SdiPageLoadParams(
@@ -58,4 +62,18 @@
             manageConfig
         ).map(ContentSubscriber(contentRepository, loadTargetEntity))
     }
+
+    /**
+     * The title of the matching component in the target's state, or null if there is none.
+     */
+    private fun componentTitle(target: LoadTargetEntity.Target) =
+        when (val state = contentRepository.contentStore.getState(target.target)) {
+            is TargetContentState.Components -> state.components
+                .firstOrNull { it.id == target.componentId }
+                ?.let { contentRepository.componentTitleResolver.resolve(it) }
+            is TargetContentState.Component -> state.component
+                .takeIf { it.id == target.componentId }
+                ?.text
+            null -> null
+        }
 }
